The token repository repeats itself in ways that make it easy to break. The "call_tokens_" prefix is written out separately for building keys and for clearing every provider, so changing one place would leave stored tokens behind. Clearing a single provider spells out its own flow and storage steps, preference writes repeat the same open and apply steps, and getMessages buries JSON parsing inside nested conditionals. Please simplify this so that each rule lives in one place. Stored keys, stored values, returned lists and the order of updates must stay exactly as they are.

The weakness that matters most is the storage prefix. keyFor begins every key with the literal "call_tokens_", and the branch of setConversation that handles a null provider finds the keys to remove by testing startsWith against a second copy of that literal. Nothing ties the two together. If someone changed only the one in keyFor, writing would go on working, but clearing all providers would silently skip every newly written key. A single private constant in the companion object, used in both places, removes that risk.

The value of the constant has to be the present literal, because saved preferences already use it. A known provider whose value is "a" gets "call_tokens_a" today, and an unknown provider with value "x" gets "call_tokens_unknown_x". After the change keyFor still appends the prefix first and then goes through the same when, so both keys come out identical. Both also still match the prefix test in setConversation. I leave the buildString form alone, since only the literal is the problem there.

The second repetition is in setConversation for a non-null provider. It assigns an empty list to the provider's flow and then calls persist with an empty list. That is simply storing an empty list for one provider, which is what setMessages is for. Delegating to setMessages with emptyList() leaves one path that keeps the flow and the stored copy in step. The order matters here: the flow has to change before the preferences are written. I state that in a comment at the call, so that nobody later reorders one without thinking of the other.

getMessages is correct but hard to read. Its if expression contains a block with two local values, and that block ends in another if whose else branch is a try. The actual decision is small: when cache is true and the flow is empty, use the stored list, otherwise use the flow's value. I move the reading and parsing into a private readStored, so getMessages becomes that one decision. The condition stays exactly as it is, including the fact that flow.value is read once for the check and again for the result.

The inputs to readStored behave as they do now. With cache true, an empty flow and a stored value of ["t1","t2"], the present lines parse the JSON and return those two strings, and readStored returns the same two. With no stored value, getString gives null and the present lines return an empty list; the new function returns early with an empty list. With malformed text such as [oops, the catch still produces an empty list, and JSON that parses to null is still covered by the elvis operator.

One boundary needs care while moving that code. The getString call sits outside the try today, so an exception from the preferences themselves, for instance because the key holds a value of another type, reaches the caller. I keep the call outside the try in readStored as well. Widening the try would look tidier, but it would hide a failure that currently surfaces.

Both preference writes open an editor, queue their changes and call apply. I put those steps into a private editPreferences that takes a lambda with the Editor as receiver. The KTX edit extension would do the same job, but it would bring in a dependency that I would first have to check is on the classpath, and the helper is only a few lines. The write stays asynchronous, because the helper calls apply and not commit. The bulk removal still queues all its removals on one editor, so they are applied together.

In persist, the JSON string is built before the emptiness check, so it is also built for an empty list and then thrown away. Moving toJson into the non-empty branch drops that wasted work. An empty list still removes the key rather than storing "[]", and a list such as listOf("a", "b") is still stored as ["a","b"]. The comment there says that getMessages sees the null, which will no longer be literally true, so it has to name readStored instead.

The public surface does not move. The application wiring constructs this class with the shared preferences and the remote data source as two positional arguments, and I touch neither the constructor nor any overridden signature. The new constant and both helpers are private, so no caller can come to depend on them.

A test should pin down the storage effects rather than the helpers. It should store tokens for a known and an unknown provider, check the two exact keys, and then call setConversation(null) and check that both are gone while an unrelated key survives. A second case should clear one provider and check that its flow is empty, its key is absent and the other provider's key is untouched. A third should cover getMessages with cache true for stored, missing and malformed JSON, and with cache false, where an empty flow must give an empty list even if tokens are stored.

@@ -23,12 +23,15 @@
 ) : MessageRepository {
 
     companion object {
+        // Starts every key this class writes; clearing all providers finds the keys by it.
+        private const val KEY_PREFIX = "call_tokens_"
+
         /**
          * Unknown providers get an extra "unknown_" segment, so an unknown value "x" maps to
          * "call_tokens_unknown_x" and cannot share a key with a known provider whose value is "x".
          */
         private fun keyFor(provider: ProviderType): String = buildString {
-            append("call_tokens_")
+            append(KEY_PREFIX)
             when (provider) {
                 is ProviderType.UnknownProvider -> append("unknown_").append(provider.value)
                 else -> append(provider.value)
@@ -60,19 +63,7 @@
         val flow = flowFor(provider)
         // With cache true and an empty flow, each call parses the stored JSON again, because the
         // parsed list is never written back into the flow.
-        return if (cache && flow.value.isEmpty()) {
-            val key = keyFor(provider)
-            val json = sharedPreferences.getString(key, null)
-            if (json == null) emptyList() else try {
-                // The elvis guard covers JSON that parses to null, and the catch turns malformed
-                // JSON into an empty list.
-                gson.fromJson(json, ListTypeToken().type) ?: emptyList()
-            } catch (_: Exception) {
-                emptyList()
-            }
-        } else {
-            flow.value
-        }
+        return if (cache && flow.value.isEmpty()) readStored(provider) else flow.value
     }
 
     /**
@@ -93,14 +84,15 @@
                     flow.value = emptyList()
                 }
             }
-            val editor = sharedPreferences.edit()
             // Removes every prefixed key, including those of providers whose flow was never
             // created in this session.
-            sharedPreferences.all.keys.filter { it.startsWith("call_tokens_") }.forEach(editor::remove)
-            editor.apply()
+            editPreferences {
+                sharedPreferences.all.keys.filter { it.startsWith(KEY_PREFIX) }.forEach { remove(it) }
+            }
         } else {
-            flowFor(provider).value = emptyList()
-            persist(provider, emptyList())
+            // Clearing one provider is storing an empty list for it: setMessages updates the flow
+            // first and then persists, which removes the key.
+            setMessages(provider, emptyList())
         }
     }
 
@@ -130,15 +122,28 @@
 
     private fun persist(provider: ProviderType, list: List<String>) {
         val key = keyFor(provider)
-        val json = gson.toJson(list)
+        editPreferences {
+            // An empty list removes the key instead of storing "[]"; readStored then sees null and
+            // returns an empty list either way.
+            if (list.isEmpty()) remove(key) else putString(key, gson.toJson(list))
+        }
+    }
+
+    private fun readStored(provider: ProviderType): List<String> {
+        val json = sharedPreferences.getString(keyFor(provider), null) ?: return emptyList()
+        return try {
+            // The elvis guard covers JSON that parses to null, and the catch turns malformed
+            // JSON into an empty list.
+            gson.fromJson(json, ListTypeToken().type) ?: emptyList()
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /** Queues all changes made in block on one editor and applies them asynchronously. */
+    private fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPreferences.edit()
-        // An empty list removes the key instead of storing "[]"; getMessages then sees null and
-        // returns an empty list either way.
-        if (list.isEmpty()) {
-            editor.remove(key)
-        } else {
-            editor.putString(key, json)
-        }
+        editor.block()
         editor.apply()
     }
 }
